ComponentFactory can only be told what to build through a bare number. A caller who wants the config store the client already holds has to know that this is 2, while 6 builds a fresh one, and any wrong number quietly yields an event uploader. The factory itself depends on the same numbers for its nested factories, with only a comment to keep them in step.

Let callers ask for a component by a readable name. Every number passed today must keep returning what it returns now, including numbers outside 0 to 6.

ComponentFactory takes an AmplitudeClient and an Int, and invoke switches on that Int to decide what to return. The number is the only way to express the choice. Nothing in the constructor signature says which numbers exist or what they stand for, so a caller has to open invoke and read the arms to find out.

The numbers are easy to confuse. Index 2 returns the ConfigStore held in client.appConfigManager, while the header comment says that 6 constructs a new object on every call. Index 3 returns client.diagnosticsClient, and 4 is again a constructing branch. Somebody who picks the constructing number of a pair ends up with a second object beside the one the client already uses, and the compiler has no opinion, because both are plain integers and the result is Any?.

A mistyped number is worse still. The last arm is an else, and its comment states that any index outside 0 to 6, negatives included, builds an event uploader. Passing 9 by accident therefore gives no error at the factory. At best the cast on the caller's side fails, some distance from the actual mistake.

The file has the same difficulty internally. The arm for 0 creates ComponentFactory(client, 2) and ComponentFactory(client, 3), and a comment warns that renumbering the arms must keep these in step. That is a rule the compiler could enforce, and today it rests on whoever touches the arms next reading the comment.

What I want is a name for each thing the factory can return, usable at the constructor. An enum nested in the class fits this best. It is a closed set, it gives each choice a place for a line of documentation, and it turns a wrong choice into a compile error where a wrong integer is accepted. I call it Component and give the pairs distinct names: CONFIG_STORE and DIAGNOSTICS_CLIENT for what the client holds, NEW_CONFIG_STORE and NEW_DIAGNOSTICS for the constructing branches.

The obvious smaller alternative is a set of Int constants. They would read well at the call site, but the parameter would still be an Int, so 9 would still be accepted and the arms would still need an else. Another route is one function per component with a precise return type, which would remove the cast as well. That goes beyond what is needed here: the factory is a () -> Any? and is handed to LazyFactory.create in that form, so I keep that shape and leave the cast with the caller, as the comment on invoke already says.

Existing callers probably construct the factory with a number, so that constructor has to survive. I make the Component version the primary constructor and keep (client, index) as a secondary one with the same parameter names and types. Source that passes an Int, by position or by name, still resolves to it, and an Int can never be mistaken for a Component, so the overloads do not clash. The index was a private property, so storing the component in its place takes nothing away from outside code.

The translation from number to name happens once, in Component.forIndex, which the secondary constructor calls. It looks for the entry carrying the given number and falls back to EVENT_UPLOADER when there is none. That fallback is deliberate. I could throw for an unknown number, and that would catch mistakes earlier, but the present else arm documents the behaviour explicitly, and a caller may rely on it. Strictness comes from using the names, and the numbers stay as lenient as they are.

Taking two inputs through both versions shows the equivalence. With index 2, the present when matches the arm 2 and returns client.appConfigManager.value as ConfigStore; afterwards forIndex(2) gives CONFIG_STORE, and that arm evaluates the same expression. With index -1, the present when matches none of 0 to 6 and lands in else, which builds an uploader; afterwards forIndex(-1) finds no entry, yields EVENT_UPLOADER, and runs the same block. EVENT_UPLOADER itself carries 7, the first number past the explicit arms, and 7 already goes to else today, so that number changes nothing either.

Inside invoke, the when now has the component as its subject, with one arm per entry and no else. Every arm returns, and a when that covers all entries of an enum needs no return after it. This brings a useful side effect for maintenance: if somebody adds an entry and forgets its arm, the file stops compiling. If I kept an else, a forgotten entry would silently build an event uploader, which is the very trap that I am trying to close.

The nested factories in the shared-components arm become ComponentFactory(client, Component.CONFIG_STORE) and ComponentFactory(client, Component.DIAGNOSTICS_CLIENT). They still resolve to the arms that 2 and 3 select, and they are still passed through LazyFactory.create, so what SharedComponents receives does not change. The warning about renumbering loses its subject, because the order and the numbers no longer matter to that code. I replace it with a remark that these two are the held objects and not the newly built ones, since that is the distinction a reader can still get wrong.

Several other comments speak in terms of numbers and need care. The file header describes branches by index, the note on the ConfigStore cast refers to branch 4, and the comment in the last arm describes indices that land there directly. I reword them to use the names. The header still mentions that an index can be passed, and the last arm still says that indices outside 0 to 6 select it, because both facts remain true and matter to anyone reading an older call.

The enum has to be public because it appears in a public constructor. Its number is private, and forIndex is internal, so the mapping can be exercised from a test in the same module without becoming something outside code builds on. I use values() for the lookup and not the newer entries property, because I do not know which Kotlin language version the build is set to. The lookup runs once per factory constructed from a number, over eight entries, so its cost is negligible.

A test should pin the mapping first: 0 to 6 each give their named entry, and 7, 9 and -1 all give EVENT_UPLOADER. Beyond that, with a client whose appConfigManager holds a known ConfigStore, a factory made with 2 and one made with CONFIG_STORE should both return that same instance, and likewise 3 and DIAGNOSTICS_CLIENT should both return the client's diagnosticsClient. Those two pairs matter most, because the shared-components arm depends on them. Any existing call sites that pass numbers can move to the names whenever convenient, and whether some of them lean on the fallback still has to be checked before anyone considers making it stricter.

@@ -1,11 +1,12 @@
 /*
- * Builds one of the client's components on demand, with the index fixed at construction choosing
- * what each invoke call returns. Every branch reads its inputs from the AmplitudeClient, so a
- * factory works only once the client fields its branch touches are set. Index 0 nests two more
- * factories (indices 2 and 3) and passes them through LazyFactory.create, so the config store and
- * diagnostics client are reached through those wrappers rather than read at build time. Branches
- * 0, 1, 4, 6 and the fallback construct a new object on every call, while 2 and 3 return what the
- * client already holds.
+ * Builds one of the client's components on demand, with the Component fixed at construction
+ * choosing what each invoke call returns. Callers name the Component or pass the index that stands
+ * for it. Every branch reads its inputs from the AmplitudeClient, so a factory works only once the
+ * client fields its branch touches are set. SHARED_COMPONENTS nests two more factories
+ * (CONFIG_STORE and DIAGNOSTICS_CLIENT) and passes them through LazyFactory.create, so the config
+ * store and diagnostics client are reached through those wrappers rather than read at build time.
+ * Those two return what the client already holds, while SHARED_COMPONENTS, CLIENT_EXTENSION,
+ * NEW_DIAGNOSTICS, NEW_CONFIG_STORE and EVENT_UPLOADER construct a new object on every call.
  */
 package app.analytics
 
@@ -21,23 +22,69 @@
 
 class ComponentFactory(
     private val client: AmplitudeClient,
-    private val index: Int,
+    private val component: Component,
 ) : () -> Any? {
     /**
-     * The return type is Any?, so callers must cast the result to the type their index produces.
+     * Selects the component by number. An index outside 0 to 6 selects the event uploader.
+     */
+    constructor(client: AmplitudeClient, index: Int) : this(client, Component.forIndex(index))
+
+    /**
+     * What a factory can return, each with the index that stands for it.
+     */
+    enum class Component(
+        private val index: Int,
+    ) {
+        /** A new SharedComponents for the client's instance. */
+        SHARED_COMPONENTS(0),
+
+        /** A new ClientExtension. */
+        CLIENT_EXTENSION(1),
+
+        /** The ConfigStore the client already holds. */
+        CONFIG_STORE(2),
+
+        /** The diagnostics client the client already holds. */
+        DIAGNOSTICS_CLIENT(3),
+
+        /** A new Diagnostics, separate from the one the client holds. */
+        NEW_DIAGNOSTICS(4),
+
+        /** The logger that the configuration's logger factory creates for the client. */
+        LOGGER(5),
+
+        /** A new ConfigStore, separate from the one the client holds. */
+        NEW_CONFIG_STORE(6),
+
+        /** A new EventUploader; indices that belong to no other component select it too. */
+        EVENT_UPLOADER(7),
+        ;
+
+        companion object {
+            internal fun forIndex(index: Int): Component =
+                values().firstOrNull { it.index == index } ?: EVENT_UPLOADER
+        }
+    }
+
+    /**
+     * The return type is Any?, so callers must cast the result to the type their component
+     * produces.
      */
     override fun invoke(): Any? {
-        when (index) {
-            0 ->
+        // There is no else arm, so a Component added without an arm here fails to compile.
+        when (component) {
+            Component.SHARED_COMPONENTS ->
                 {
                     val config = client.configuration
                     val name = config.instanceName
                     val zone = config.serverZone
                     val logger = client.logger
-                    // Indices 2 and 3 match the config store and diagnostics client arms below, so
-                    // renumbering the when arms must keep these in step.
-                    val remoteConfigClientProvider = ComponentFactory(client, 2)
-                    val diagnosticsClientProvider = ComponentFactory(client, 3)
+                    // Both name what the client already holds, not the NEW_ components, which would
+                    // build separate objects.
+                    val remoteConfigClientProvider =
+                        ComponentFactory(client, Component.CONFIG_STORE)
+                    val diagnosticsClientProvider =
+                        ComponentFactory(client, Component.DIAGNOSTICS_CLIENT)
                     val components =
                         SharedComponents(
                             name,
@@ -48,21 +95,21 @@
                         )
                     return components
                 }
-            1 ->
+            Component.CLIENT_EXTENSION ->
                 {
                     return ClientExtension()
                 }
-            2 ->
+            Component.CONFIG_STORE ->
                 {
                     // The cast throws ClassCastException if appConfigManager holds anything other
-                    // than a ConfigStore; branch 4 depends on the same cast.
+                    // than a ConfigStore; NEW_DIAGNOSTICS depends on the same cast.
                     return client.appConfigManager.value as ConfigStore
                 }
-            3 ->
+            Component.DIAGNOSTICS_CLIENT ->
                 {
                     return client.diagnosticsClient
                 }
-            4 ->
+            Component.NEW_DIAGNOSTICS ->
                 {
                     // Every client read in this branch must stay above the local val client below,
                     // because from there on the name refers to the new Diagnostics, not the
@@ -98,14 +145,14 @@
 
                     return client
                 }
-            5 ->
+            Component.LOGGER ->
                 {
                     return client.configuration.loggerFactory
                         .createLogger(
                             client,
                         )
                 }
-            6 ->
+            Component.NEW_CONFIG_STORE ->
                 {
                     val config = client.configuration
                     val zone = config.serverZone
@@ -131,10 +178,10 @@
 
                     return client
                 }
-            else ->
+            Component.EVENT_UPLOADER ->
                 run {
-                    // Any index outside 0 to 6, negatives included, lands here and builds an event
-                    // uploader.
+                    // Any index outside 0 to 6, negatives included, selects this component too, by
+                    // way of Component.forIndex.
                     val configuration = client.configuration
                     val name = configuration.instanceName
                     // For instanceName "main" this gives the preferences file
